The curse effects change a hero's stats without leaving any trace. When a cursed hero ends up with odd numbers, for example from a curse applied twice, nobody can tell which curse ran, with what sp, or what it left behind. A debug-level record after each curse should make this traceable.

Both curse methods write straight through the Hero setters. First they cut base attack and vitality to 35%. Then they add shares of sp, and applyGreaterCurse also adds a flat 30 to vitality and a final `(int)(sp*0.25)` to base attack. Nothing is recorded. The game calls the greater curse with `level + 3` and the plain one with `level`, and any curse applied twice compounds the cut. So a hero with strange stats gives no clue which path produced them.

I want one record per curse, written after the last setter, with the effect name, the sp, the resulting base attack, vitality, strength, agility and intellect, and an identity hash of the hero. The hash is what exposes compounding: the same hero showing up in two records. Writing the record at the end costs one call per method and shows the final state, which is what is in question. A before-and-after pair would need calls at both ends of each method. The start state can be read from the previous record for that hero unless a blessing ran in between. I use java.util.logging because it is in the standard library and the class uses no other logger. The record goes at FINE, behind an isLoggable check, so normal runs build no strings and see no output. I build the message by concatenation rather than MessageFormat parameters so the numbers are not regrouped or rounded. Base attack is probably a double, given what its setter accepts.

Nothing a caller sees changes. No stat, order or rounding moves, and the new helper only reads getters. The blessing methods stay as they are. A test could attach a handler at FINE, run `applyGreaterCurse(5, warrior)`, and check that exactly one record names "greater curse" and sp=5.

Take a hero with base attack 40 and vitality 20 and apply the greater curse with sp 5. Base attack becomes 40 − 26 + 1 = 15, and vitality becomes 20 − 13 + 30 + 2 = 39. Today this happens silently. With the change, one FINE record reads "greater curse sp=5" with base attack 15 and vitality 39. A second application gives base attack 15 − 9.75 + 1 = 6.25 and shows the same hero hash again.

@@ -7,6 +7,8 @@
 package com.dranovo.medivalwarriors2.core.skills;
 
 import com.dranovo.medivalwarriors2.core.model.Hero;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SpellEffects {
     public final void applyBlessing(int sp, Hero unit) {
@@ -38,6 +40,7 @@
         unit.setVitality(unit.getVitality() + (int)(sp*0.40));
         unit.setAgility(unit.getAgility() + (int)(sp*0.40));
         unit.setStrength(unit.getStrength() + (int)(sp*0.40));
+        logResult("curse", sp, unit);
     }
 
     public final void applyGreaterCurse(int sp, Hero unit) {
@@ -50,5 +53,19 @@
         unit.setIntellect(unit.getIntellect() + (int)(sp*0.40));
         // Added after the 35% cut so the sp bonus is not itself reduced; sp 40 adds 10.
         unit.setBaseAttackValue(unit.getBaseAttack() + (int)(sp*0.25));
+        logResult("greater curse", sp, unit);
+    }
+
+    private static final Logger LOG = Logger.getLogger(SpellEffects.class.getName());
+
+    // One record per applied curse; the identity hash shows when the same hero is cut twice.
+    private static void logResult(String effect, int sp, Hero unit) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(effect + " sp=" + sp + " on hero@" + Integer.toHexString(System.identityHashCode(unit))
+                + ": baseAttack=" + unit.getBaseAttack() + " vitality=" + unit.getVitality()
+                + " strength=" + unit.getStrength() + " agility=" + unit.getAgility()
+                + " intellect=" + unit.getIntellect());
     }
 }
